The goods list always asks the server for pages of exactly ten items, because the page size is fixed in the request. Screens that open this list cannot ask for a larger or smaller page. Callers should be able to pass an optional page size when they start the screen. Without it, the request stays exactly as it is today. Nonsensical or oversized values must not reach the server.

Today `setParams` builds every page request with `RequestParamsHelper.getDistributionList(cur_page +"","10")`. The page number varies, but the page size is the literal "10". No caller can influence it, so every screen that launches this activity gets ten goods per page. The accompanying comment also calls it "a fixed page size of ten".

The smallest useful option is an optional int extra on the launching intent, read under a public key (`EXTRA_PAGE_SIZE`, value "pageSize"), so callers can refer to the constant rather than a bare string.

I considered two ways to get the value. One is to read it once in `onCreate` or `init` and keep it in a field. The other is to resolve it where it is used. `init` starts the first refresh itself, so a field would have to be filled before that call and the order would matter. A small private `getPageSize()` called from `setParams` has no ordering dependency. Re-reading the intent each time a page loads is cheap. It also keeps the whole feature in two spots: the constants next to the other fields, and the request code.

The value needs bounds. `getIntExtra` returns the default when the extra is absent, so existing launches keep sending "10". A zero or negative size makes no sense as a page request, so it falls back to `DEFAULT_PAGE_SIZE`. Very large values are capped at `MAX_PAGE_SIZE` (50), so a careless caller cannot ask the endpoint for an unbounded page.

The request keys stay the same. Only the value of the size argument can differ, and only when a caller opts in, so nothing the server relies on changes for today's launches. The two launches from the commission info screen and the user center fragment pass no such extra, so they keep their current behaviour.

One thing still has to be checked. The pull-to-refresh base class probably decides whether more pages exist by comparing a page's result size with what it expects. If it assumes ten, a larger page size could end scrolling early or late.

Some example inputs:
- No extra: page 2 sends "2" and "10", exactly as now.
- An extra of 20: page 2 sends "2" and "20".
- An extra of -5 or 0: "10".
- An extra of 500: "50".

A test should launch the activity with these intents and assert the map returned by `setParams(2)`. It should especially cover the absent-extra case, because that one must stay identical to the current request. The comment above the return line has to change too, because "a fixed page size of ten" would no longer be true.

@@ -37,6 +37,10 @@
   private ListView mListView;
   private ImageView back_Iv;
   private TextView commission_rule_Tv;
+  /** Optional int extra on the launching intent that sets how many goods are requested per page. */
+  public static final String EXTRA_PAGE_SIZE = "pageSize";
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  private static final int MAX_PAGE_SIZE = 50;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +95,21 @@
 	
 	@Override
 	public HashMap<String, String> setParams(int cur_page) {
-	  // Only the page number and a fixed page size of ten are sent; page 2 becomes "2" and "10".
-	  return RequestParamsHelper.getDistributionList(cur_page +"","10");
+	  // Only the page number and the page size are sent. The size comes from the launching intent
+	  // and falls back to ten, so page 2 becomes "2" and "10" unless a caller asks otherwise.
+	  return RequestParamsHelper.getDistributionList(cur_page +"", getPageSize() +"");
+	}
+
+	/**
+	 * Reads the optional page size passed under EXTRA_PAGE_SIZE. Missing, zero or negative values
+	 * fall back to DEFAULT_PAGE_SIZE, and larger values are capped at MAX_PAGE_SIZE.
+	 */
+	private int getPageSize() {
+	  int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+	  if (pageSize <= 0) {
+	    return DEFAULT_PAGE_SIZE;
+	  }
+	  return Math.min(pageSize, MAX_PAGE_SIZE);
 	}
 
 	@Override
